When the course-evaluation page fails to load, the screen hides the web view and shows "服务器开小差了..." with no way to recover. The error state is never cleared, so the user can only close the screen, and that means the course cannot be evaluated in this session. Users should be able to tap the error message to try loading the evaluation page again. The message should say that tapping retries. A retry that succeeds should show the page and still close the screen after a result, as it does now. Repeated failures should keep offering a retry.

Today the WebViewClient set up in loadWebView handles a failure in two steps. onReceivedError sets m_loadError to true and hides both the progress bar and the status text. The following onPageFinished sees the flag, sets the text to "服务器开小差了...", makes the text visible and sets the WebView to GONE. Nothing ever sets m_loadError back to false, and nothing makes the WebView visible again. Once a single error happens, the screen is stuck on that text. Even if the page somehow finished loading later, onPageFinished would take the error branch again because the flag stays true.

For a screen whose only purpose is to collect an evaluation, that dead end matters. The user's only options are the pad close button or the phone back control, and both lead to doExit. On either device, doExit can also end the meeting when the main activity reports isExitMeeting. A brief network problem while opening the form therefore turns into a lost evaluation.

The gap is a way back from the error state. The error text is already the thing the user is looking at, so making that text tappable is the smallest and most obvious way in. I attach an OnClickListener to m_text in initOnCreate, right after the view is found. The listener acts only while m_loadError is true. While the text reads "加载中，请稍后..." a tap does nothing, so a reload cannot be started while one is already in progress. I also change the error text to "服务器开小差了，点击重试" so users know the tap exists.

The retry needs to know what to load. getEvaluateURL builds the URL from GlobalSetting and appends the VPAgent tag. It is called once in initOnCreate, and the result goes straight into loadWebView. I keep a copy of that URL in a new private field, assigned at the top of loadWebView. loadWebView is public, so whichever URL it was last given is the one a retry uses. This fits both activities: each builds the controller with itself as context and calls initOnCreate, destroyWebview and doExit, and none of those signatures change.

I considered calling WebView.reload() instead of loading the stored URL again. reload() repeats whatever the WebView last tried to load. If the failure happened on a later navigation, such as the submission that produces the msg result, reload() could resend that request or retry a URL the user never chose. Loading the stored evaluation URL always restarts from the form. That is the predictable choice, and the server reports COMMENT_EXIST for an existing comment anyway, which onEvaluated already treats as evaluated.

The retry itself goes in a small private method. It does nothing if the WebView has already been destroyed, if doExit has already run (m_bExited), or if the stored URL is null or empty. An empty URL means m_strEvaluateURL was not configured, and retrying that would only fail again. Otherwise the method logs the URL with VPLog, clears m_loadError, puts back the loading text, shows the progress bar and calls loadUrl. onPageStarted then shows the progress bar and loading text again, as it already does, so the extra settings only cover the short moment before that callback arrives.

I deliberately do not make the WebView visible inside the retry method. Right after a failure the WebView still holds the platform's error page, and showing it before the new load starts would flash that page. Instead, the success branch of onPageFinished sets the view to VISIBLE, next to where it already hides m_text. On a first load without errors the view is already visible, so that call changes nothing. After a successful retry it brings the form back. The comment above the error branch is updated to describe the retry offer instead of saying only the error text remains.

Repeated failures work without extra handling. If the retried load fails, onReceivedError sets m_loadError to true again and hides the text. onPageFinished then shows the retry message and hides the WebView again, and the next tap retries once more. Between onReceivedError and onPageFinished the text is GONE, so it cannot be tapped with an outdated flag. I do not add a retry limit. Each attempt is started by a tap, so there is no automatic loop to guard against.

destroyWebview also needs a small change. It clears m_evatuleHtml, and the retry method already stops when that field is null. Still, the listener on m_text would otherwise keep referring to the controller after the WebView is gone. Clearing the listener right after the WebView is destroyed ties the retry feature to the WebView's lifetime. m_text is always assigned in initOnCreate before loadWebView runs, but I guard it against null anyway, since destroyWebview only checks the WebView.

Here is an example. Suppose the evaluation URL is configured and the device is offline when the screen opens. Today onReceivedError fires, then onPageFinished hides the WebView and shows "服务器开小差了...", and no input can change that. With the new behaviour the text reads "服务器开小差了，点击重试". When the user taps it after the connection returns, m_loadError becomes false, the loading text and progress bar appear, and the stored URL is loaded. onPageFinished then takes the success branch, hides the text and shows the WebView. If the user submits and the finished URL carries "&msg=SUCCESS", onEvaluated marks the meeting evaluated and schedules doExit three seconds later, just as it does now.

A second example: the URL setting is empty, so getEvaluateURL returns "" and loadWebView is given "". If that load reports an error, the retry message appears, but tapping it does nothing because the stored URL is empty. That is no worse than today, and it avoids pointless reload attempts.

A test should cover these cases. After a simulated onReceivedError followed by onPageFinished, the status text shows the retry message and the WebView is GONE. A tap then calls loadUrl with the URL originally passed to loadWebView and clears the error flag. A later onPageFinished without an error makes the WebView visible and hides the text. A tap while loading, after doExit, or after destroyWebview does not load anything. The evaluated flag written by setEvaluated and the record seeded by saveEvaluatedData are untouched by all of this.

@@ -54,9 +54,13 @@
 
     /**
      * Set by onReceivedError and checked in onPageFinished to choose between the error text and
-     * hiding the status text.
+     * hiding the status text; cleared again when the user taps the error text to retry.
      */
     private boolean m_loadError = false;
+    /**
+     * URL last passed to loadWebView, kept so a failed load can be retried from the error text.
+     */
+    private String m_strUrl = "";
     private Context m_context = null;
     private Handler m_HandlerDoExit = null;
     /**
@@ -101,6 +105,14 @@
 
         m_progressBar = (ProgressBar) m_View.findViewById(R.id.progressBar);
         m_text = (TextView) m_View.findViewById(R.id.load_text);
+        // Tapping the status text reloads the evaluation page, but only after a failed load.
+        m_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_loadError)
+                    retryLoad();
+            }
+        });
 
         String strurl = getEvaluateURL();
         loadWebView(m_evatuleHtml, strurl);
@@ -174,6 +186,8 @@
     }
 
     public void loadWebView(WebView wv, String url){
+        // Remembered so that a retry restarts from this page rather than a failed navigation.
+        m_strUrl = url;
         wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -195,16 +209,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 m_progressBar.setVisibility(View.GONE);
-                // Once an error has been seen, the WebView is hidden and only the error text
-                // remains.
+                // After an error the WebView is hidden and the error text offers a retry by
+                // tap.
                 if (m_loadError){
-                    m_text.setText("服务器开小差了...");
+                    m_text.setText("服务器开小差了，点击重试");
                     m_text.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
                 }
                 else
                 {
                     m_text.setVisibility(View.GONE);
+                    // A successful retry brings back the WebView hidden by an earlier error.
+                    view.setVisibility(View.VISIBLE);
                     // This is a loose match; onEvaluated applies the exact query-parameter check.
                     if (url.contains("msg")){
                         onEvaluated(url);
@@ -226,6 +242,24 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * Reloads the evaluation page after a failed load. The error flag is cleared first so the next
+     * onPageFinished shows the page again; the WebView itself stays hidden until then. Nothing
+     * happens once the WebView is destroyed, after exit, or when no URL was configured.
+     */
+    private void retryLoad(){
+        if (m_evatuleHtml == null || m_bExited)
+            return;
+        if (m_strUrl == null || m_strUrl.isEmpty())
+            return;
+
+        VPLog.logI("retry evaluate url=%s", m_strUrl);
+        m_loadError = false;
+        m_text.setText("加载中，请稍后...");
+        m_progressBar.setVisibility(View.VISIBLE);
+        m_evatuleHtml.loadUrl(m_strUrl);
     }
 
     private void onEvaluated(String url){
@@ -299,6 +333,9 @@
         fl.removeView(m_evatuleHtml);
         m_evatuleHtml.destroy();
         m_evatuleHtml = null;
+        // No retry is possible without the WebView, so the tap handler goes with it.
+        if (m_text != null)
+            m_text.setOnClickListener(null);
     }
 
     private void saveEvaluatedData(){
